Pulling to refresh on the home screen clears the list and shows the welcome message, but it fetches nothing again, and stored eligibility data is never updated. A refresh should reload notifications, announcements and eligibility, and restart the item count.

Today `onRefreshRequested` only calls `view.resetList()` and `view.showWelcome()`. The presenter starts no request there, so whatever the list held is probably gone until the screen is started again. The eligibility request also has a guard: `loadEligibility` returns at once when `dataManager.hasAge()` is true and `HomeActivity.lastTitle` is non-null. After one successful load, both are filled in the success callback, so a changed provider name or date of birth is never fetched again.

The refresh should do what `start` does for the data, without the selection, rating and config work. It should call `loadMagellanItems()` and `loadMoreItems()` and force an eligibility request. For the force, I keep the no-argument `loadEligibility()` as a thin wrapper that passes false, so `start` keeps its current behaviour. A new `loadEligibility(boolean force)` skips the early return when force is true. Clearing `HomeActivity.lastTitle` before loading would also get past the guard, but an empty reply would then leave the title null. The flag leaves the stored values alone until a real reply replaces them.

`loadedCount` is a running total that both loaders add to, so the refresh must set it back to zero before reloading. Otherwise every refresh would stack new results on the old total. I set it to 0 and push `view.updateCount(0)` so the badge does not show a stale number while the requests run. `view.resetList()` probably reaches the presenter's own `resetList`, which also zeroes the count and clears the selection. That is still to be checked, but zeroing twice does no harm. A reply to a request started before the refresh could still land after the reset and add to the new total; that race already exists between the two loaders. The comment in the eligibility success callback says later calls return early, so it needs to say unforced calls. A test should check that a refresh issues all three requests even when an age and title are stored, and that the count equals the fresh totals.

Example: with 5 notifications and 2 announcements loaded, `loadedCount` is 7. Today a refresh leaves the presenter's count at 7 and requests nothing. With the change, the count goes to 0, both loaders run, and the same replies bring it back to 7 rather than 14.

@@ -98,9 +98,18 @@
      * Loads the user eligibility
      */
     private void loadEligibility() {
+        loadEligibility(false);
+    }
+
+    /**
+     * Loads the user eligibility
+     *
+     * @param force true to request it even when an age and title are already stored
+     */
+    private void loadEligibility(boolean force) {
         // Skips the request when an age is stored and the static title is set, as happens after
-        // one successful load.
-        if (dataManager.hasAge() && HomeActivity.lastTitle != null) return;
+        // one successful load, unless the caller forces a reload.
+        if (!force && dataManager.hasAge() && HomeActivity.lastTitle != null) return;
 
         view.showLoading();
         dataManager.getEligibility(tag, new ApiCallback<ArrayList<Eligibility>>() {
@@ -120,7 +129,7 @@
                 Eligibility eligibility = toEligibility(result);
                 if (eligibility == null) return;
 
-                // Filling both values here makes later loadEligibility calls return early.
+                // Filling both values here makes later unforced loadEligibility calls return early.
                 HomeActivity.lastTitle = eligibility.PcpName;
                 dataManager.setAge(DateUtils.getYearsBetween(eligibility.DateOfBirth));
             }
@@ -265,6 +274,13 @@
     public void onRefreshRequested() {
         view.resetList();
         view.showWelcome();
+        // The count restarts because both loaders add to it; eligibility is forced so a changed
+        // title or age is picked up.
+        loadedCount = 0;
+        view.updateCount(0);
+        loadEligibility(true);
+        loadMagellanItems();
+        loadMoreItems();
     }
 
     @Override
